The web base fragment test lets the network bridge off too easily. A post request counts as handled as soon as its callback is called, even if the page only got an error or the request never reached the backend. The get check looks for a field name but never its value, and the user check accepts a token that merely begins with the right characters. The test should fail unless each request gets the answer meant for it, the post arrives without the earlier request's page header, and the user's token is exact.

The weak point is the last exchange of the test. The page sends a post for callback '3', and the only thing that follows is a wait until the last evaluated JavaScript starts with the call to that callback. Nothing looks at the payload, and nothing asks the backend whether the request arrived. The comment above it even says that being answered is all that is required, so the gap is in the logic of the check and not a slip in one string.

That matters because a bridge normally answers its callback on failure too. Suppose the post goes wrong and the page receives javascript:window.cb('3',"{\"code\":500}"). Under the present lines the prefix matches, the wait ends and the test passes. The page's request has failed and the test reports that the bridge works. With the new checks the same answer reads javascript:window.cb('3',"{"code":500}") once its backslashes are gone, it holds no "done":4, and the assertion fails with the answer as its message.

The get for callback '2' has a milder form of the same fault. It asserts that the JavaScript contains the word done, while the canned body carries done with the value 3. An answer holding \"done\":0 passes today, since the field name is there. I want the value checked, so the expectation becomes "done":3, which that answer does not contain. It is still a substring check, so 3.0 or 30 would pass; I accept that, because a JSON layer may turn the number into a decimal on the way and I do not want the test to depend on that.

To name the value I have to deal with escaping. The user answer is a JSON string inside a JavaScript call, so its quotes carry a backslash. The network answer is probably wrapped the same way, but a response body nested inside another object could be escaped twice. Writing one exact depth into the expectation would tie the test to something it does not care about. Dropping the backslashes from the network answer before comparing lets the check say the plain JSON it expects, whatever the depth.

Both network exchanges need the same steps: wait for the callback, then read the answer. I put them in one small helper that takes the web view and the callback id and returns the unescaped text. It also asserts the prefix again on the text it returns. The wait probably throws when time runs out, but I would rather not rely on that, and the second look guarantees that the string being examined belongs to the callback that was asked about. The lambda only captures a parameter and a local that never change, so it compiles as the existing waits do.

For the post I considered keeping the path it shares with the get. The trouble is that both requests then draw on one canned body, so an answer left over from the get looks the same as a correct answer to the post. Registering a second body on the shared path between the two requests might work, but it depends on whether a later registration replaces the earlier one, which I would have to check. A path of its own avoids the question: the post goes to /h5/course/finish with a body whose done is 4, and the get keeps its path and its 3.

The separate path also makes the backend's record useful. Asking for the last request on the finish path can only find the post. If the post never arrives there, there is no request to read a header from, and the test cannot pass. I check the answer's content first, because that failure message shows what the page actually received and is easier to read than a missing request.

The post names no headers, so it is the natural place to catch a bridge that keeps the previous request's headers around. The get sends X-Page with c1, and the existing assertion that c1 reaches the backend stays as it is. For the post I assert that the value is not c1. I do not assert null, since I have not confirmed what the header lookup returns for a header that is absent; the inequality is right whether it is null or an empty string, and it needs only one more static import from JUnit.

The user answer gets one extra check. The present condition looks for usertoken followed by t-9 without the closing quote, so a value such as t-99 satisfies it. The seeded token is exactly t-9, and the expectation with the escaped closing quote rejects t-99 and accepts the right one. I leave the existing assertion in place beside it, and I keep the raw text here because this check already states its own escaping.

One thing stays open: these checks show that the request sent as a post arrives and is answered, but not that the backend saw the POST verb. I know of no accessor on the recorded request for that, so I make no claim about it in the comments.

The comments have to follow. The opening description speaks of a single canned answer, the registration comment mentions only callback '2', and the post's comment says that any answer will do. All three become false and need rewording. The fragment itself needs no change; if one of the sharper checks fails, that points to a real fault in the bridge, which is the purpose of this test.

@@ -3,12 +3,14 @@
  * page's part by calling the chrome client's onJsPrompt with a bridge JSON message. Each answer is
  * read back as the last JavaScript evaluated on the web view: a call to the message's
  * callbackFunction with its callbackId first. A token and user name are seeded before the services
- * start, so the user bridge has data to return, and a canned backend answer lets the network
- * bridge be checked for forwarding the page's headers and handing the response back.
+ * start, so the user bridge has data to return, and a canned backend answer for each requested
+ * path lets the network bridge be checked for forwarding the page's headers with the request that
+ * names them and for handing each response back to the callback that asked for it.
  */
 package com.tellatec.webservice.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,20 @@
         ((WebChromeClient) shadowOf(webView).getWebChromeClient()).onJsPrompt(webView, PAGE, json, "", (JsPromptResult) null);
     }
 
+    /**
+     * Waits until the page's callback has been called with this callbackId and returns that call.
+     * The response may be escaped more than once on its way into the JavaScript, so backslashes
+     * are dropped and a check can name the plain JSON it expects.
+     */
+    private static String awaitAnswer(DsWebView webView, String callbackId) throws Exception {
+        String call = "javascript:window.cb('" + callbackId + "',";
+        PassServices.await(() -> shadowOf(webView).getLastEvaluatedJavascript().startsWith(call));
+        String answer = shadowOf(webView).getLastEvaluatedJavascript();
+        // The text handed back must be the awaited call itself, not one evaluated around it.
+        assertTrue(answer, answer.startsWith(call));
+        return answer.replace("\\", "");
+    }
+
     // ACCOUNT-050, ACCOUNT-056, ACCOUNT-057, ACCOUNT-068: UserInfo and Network bridges
     @Test
     public void pageGetsTheUserAndItsRequestRunsAgainstTheBackend() throws Exception {
@@ -61,9 +77,10 @@
         app.getSharedPreferences("dybx_sp_common_config", Context.MODE_PRIVATE).edit()
                 .putString("token", "t-9").putString("username", "小禾").commit();
         PassServices.start(app);
-        // Registered before the page asks, so the request made for callback '2' gets this body
-        // with "done":3.
+        // Registered before the page asks. Each path has a body of its own, "done":3 for callback
+        // '2' and "done":4 for callback '3', so one answer cannot be taken for the other.
         backend.answer("/h5/course/progress", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"done\":3}}");
+        backend.answer("/h5/course/finish", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"done\":4}}");
 
         BaseWebU4Fragment fragment = new BaseWebU4Fragment();
         Bundle args = new Bundle();
@@ -80,21 +97,28 @@
         prompt(webView, "{\"handler\":\"UserInfo\",\"action\":\"getUserInformation\",\"callbackFunction\":\"window.cb\",\"callbackId\":\"1\"}");
         String user = shadowOf(webView).getLastEvaluatedJavascript();
         // The user object arrives as a JSON string inside the JavaScript call, which is why its
-        // quotes show up backslash-escaped around the token value.
+        // quotes show up backslash-escaped around the token value. The closing quote is checked
+        // too, so a longer value that merely starts with the token does not pass.
+        assertTrue(user, user.contains("usertoken\\\":\\\"t-9\\\""));
         assertTrue(user, user.startsWith("javascript:window.cb('1',") && user.contains("usertoken\\\":\\\"t-9") && user.contains("小禾"));
 
         prompt(webView, "{\"handler\":\"Network\",\"action\":\"getNetworkRequest\",\"callbackFunction\":\"window.cb\",\"callbackId\":\"2\","
                 + "\"params\":{\"url\":\"/h5/course/progress\",\"method\":\"get\",\"headers\":{\"X-Page\":\"c1\"}}}");
         // The request runs off the main thread, so the test waits for callback '2' before checking
         // what reached the backend.
-        PassServices.await(() -> shadowOf(webView).getLastEvaluatedJavascript().startsWith("javascript:window.cb('2',"));
+        String progress = awaitAnswer(webView, "2");
         assertEquals("c1", backend.last("/h5/course/progress").header("X-Page"));
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("done"));
+        // The value counts, not just the field: the page must get the body the backend gave.
+        assertTrue(progress, progress.contains("\"done\":3"));
 
-        // A post without headers to the same path; the test only requires that callback '3' is
-        // answered.
+        // A post without headers. It has its own path, so the backend's record of it cannot be
+        // mixed up with the get: an error answer to callback '3' is not enough, the post must
+        // arrive and its own body must come back.
         prompt(webView, "{\"handler\":\"Network\",\"action\":\"getNetworkRequest\",\"callbackFunction\":\"window.cb\",\"callbackId\":\"3\","
-                + "\"params\":{\"url\":\"/h5/course/progress\",\"method\":\"post\"}}");
-        PassServices.await(() -> shadowOf(webView).getLastEvaluatedJavascript().startsWith("javascript:window.cb('3',"));
+                + "\"params\":{\"url\":\"/h5/course/finish\",\"method\":\"post\"}}");
+        String finish = awaitAnswer(webView, "3");
+        assertTrue(finish, finish.contains("\"done\":4"));
+        // The header belongs to the get that named it and must not carry over to this request.
+        assertNotEquals("c1", backend.last("/h5/course/finish").header("X-Page"));
     }
 }
